A backward going connection is meant to loop around, but when its two ends sit at the same or nearly the same height the loop folds flat. The horizontal segment then runs straight through the connected figures, and with equal heights it lies on top of the end segments, so the user cannot see where the connection goes.

An unlocked loop should stay visibly clear of the figures at both ends. Loops whose middle segment already clears both figures must keep their current route, and positions fixed by the connector's locks must still be honoured exactly.

The backward route is a loop with four bendpoints: out of the source, vertically to some height, horizontally back, vertically again, and into the target. The only thing that makes it look like a loop is the height of the horizontal segment. When the connector has no X lock, that height is simply the average of start.y and end.y, with no regard for what is drawn around those two points.

The average is a good choice when the ends are far apart vertically and a bad one when they are close. Take a source end at (300, 100) and a target end at (100, 100), with no locks. The present lines give p1 (320, 100), p2 (320, 100), p3 (80, 100) and p4 (80, 100). All six points share y 100, so the line goes out 20, comes back over itself, passes through both figures and re-enters the target. Nothing of a loop is left.

Equal heights are only the extreme case. Suppose both figures are 40 high with their ends at mid height, the source covering y 80 to 120 and the target covering 110 to 150. The average of 100 and 130 is 115, which lies inside both figures. The line has four distinct corners again, yet its long segment still crosses the two boxes it is supposed to go around. A fix that only tests start.y == end.y would therefore miss most of the range where the problem shows.

So the decision needs the vertical extent of the connected figures, not just the two points. The anchors give access to it: a draw2d ConnectionAnchor knows its owner, and the owner has bounds. Those bounds are in the owner's own coordinate system, while start and end are connection-relative, so I copy the rectangle, translate it to absolute through the owner and then to relative through the connection. The copy matters, because getBounds hands out the figure's live rectangle and translating that in place would corrupt the figure.

With both boxes known, the rule starts from today's value. If the average lies outside both vertical extents, it is returned untouched, so every loop that already clears its figures keeps its route. With the target end at y 300 and its box covering 280 to 320, the average with 100 is 200, neither box covers it, and the horizontal segment stays at 200 as it does now. I treat a line exactly on the top or bottom edge as covered, since it would merge with the figure's outline.

If the average is covered, there may still be room between the figures. A tall source covering 0 to 200 with its end at 100, and a small target covering 210 to 230 with its end at 220, average to 160, which is inside the source. The gap from 200 to 210 is free, so the segment goes to its middle, 205. That keeps the loop short and between the two figures, which is where the average normally puts it. The gap has to be more than one unit, because otherwise no integer height lies strictly between the two edges.

Without a usable gap, the segment goes below both figures. For the first example, with boxes covering 80 to 120, the lowest edge is 120 and the segment lands at 140. The points become (300, 100), (320, 100), (320, 140), (80, 140), (80, 100) and (100, 100), which reads as a loop. The overlapping pair, 80 to 120 and 110 to 150, gives 170 in place of 115.

I considered choosing above or below depending on which is nearer. For figures of equal height the two distances are practically the same, so integer rounding of the average could flip the loop from one side to the other while a figure is dragged by single pixels. Always going below is predictable and needs no tie rule. The cost is a longer path when a figure reaches far down below its end, which I accept for a default that the user can override with a lock.

The distance below the figures should match the distance the loop already keeps beside them. That is the 20 used for the first and last vertical segments, so I give that number one name and use it in all three places. The horizontal results do not change: start.x + 20 and end.x - 20 remain what they are when there is no Y lock. Only the vertical extent needs testing, because the unlocked segment spans from left of the target end to right of the source end and so passes both ends anyway.

Locks stay in charge. The new calculation sits solely in the branch without an X lock, so a height fixed by the connector is used as is, even if it crosses a figure; that is the user's decision. A loop with only a Y lock still gets an automatic height. The connector itself is only read here, and no computed height is stored as a lock, so the segment goes back to the average once the figures are far enough apart.

An anchor may have no owner, as with a connection end that is still following the mouse. In that case I use an empty rectangle at the end point. Two such ends at y 100 give a segment at 120, so the loop opens there too. If an owner is a small port inside a larger node, the loop clears only the port; whether the anchors here are built that way still has to be checked. ConnectorEditPart installs this router with its connector through the same constructor as before, so nothing changes on that side.

A test should pin the full point list for equal heights, the overlapping pair at 170, the gap case at 205 and the distant pair that stays at 200. It should also cover an X lock placed inside a figure, which must come through unchanged, and ends without owners. Comparing the owner's bounds before and after routing would guard the copy. A last case with a scaled parent is worthwhile, since it confirms that boxes and end points end up in the same coordinates.

@@ -8,16 +8,27 @@
 import org.eclipse.draw2d.AbstractRouter;
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Routes a connection with orthogonal jogs. A forward going connection has one
  * jog in the middle; a backward going connection loops around using four
  * bendpoints. Segment positions may be fixed by the locks of the connector.
+ * The horizontal segment of a loop that is not fixed by a lock keeps clear of
+ * the figures at both ends.
  */
 public class NextConnectionRouter extends AbstractRouter {
+	
+	/**
+	 * Distance a loop keeps from its ends horizontally, and from the connected figures when it
+	 * has to pass below them.
+	 */
+	private static final int LOOP_CLEARANCE = 20;
 	
 	/**
 	 * Endpoints from the previous route in connection-relative coordinates, used to detect a
@@ -104,7 +115,7 @@
 			if (connector.hasFirstYLock()) {
 				p1.x = connector.getFirstYLock();
 			} else{
-				p1.x = start.x + 20;				
+				p1.x = start.x + LOOP_CLEARANCE;
 			}
 			points.addPoint(p1);
 			bps.add(new AbsoluteBendpoint(p1));
@@ -114,7 +125,7 @@
 			if (connector.hasXLock()) {
 				p2.y = connector.getXLock();
 			} else {
-				p2.y = (start.y + end.y) / 2;
+				p2.y = getLoopY(conn, start, end);
 			}
 			points.addPoint(p2);
 			bps.add(new AbsoluteBendpoint(p2));
@@ -124,7 +135,7 @@
 			if (connector.hasSecondYLock()) {
 				p3.x = connector.getSecondYLock();
 			} else{
-				p3.x = end.x - 20;				
+				p3.x = end.x - LOOP_CLEARANCE;
 			}
 
 			points.addPoint(p3);
@@ -139,4 +150,47 @@
 			points.addPoint(end);
 		}
 	}
+
+	/**
+	 * Returns the y of the horizontal segment of a loop without an X lock. This is the middle
+	 * between both ends as long as it clears the connected figures. Otherwise the segment goes
+	 * through the gap between the figures, or below both of them if there is no gap.
+	 */
+	private int getLoopY(Connection conn, Point start, Point end) {
+		int midy = (start.y + end.y) / 2;
+		Rectangle sourceBox = getFigureBox(conn, conn.getSourceAnchor(), start);
+		Rectangle targetBox = getFigureBox(conn, conn.getTargetAnchor(), end);
+		if (!coversY(sourceBox, midy) && !coversY(targetBox, midy))
+			return midy;
+
+		// e.g. an upper figure ending at 200 and a lower one starting at 210 give y 205
+		int gapTop = Math.min(sourceBox.bottom(), targetBox.bottom());
+		int gapBottom = Math.max(sourceBox.y, targetBox.y);
+		if (gapBottom - gapTop > 1)
+			return (gapTop + gapBottom) / 2;
+
+		// always the same side, so the loop does not jump while a figure is dragged
+		return Math.max(sourceBox.bottom(), targetBox.bottom()) + LOOP_CLEARANCE;
+	}
+
+	/**
+	 * Returns the bounds of the figure that owns the anchor in connection-relative coordinates,
+	 * or an empty rectangle at the given end point if the anchor has no owner.
+	 */
+	private Rectangle getFigureBox(Connection conn, ConnectionAnchor anchor, Point endPoint) {
+		IFigure owner = anchor.getOwner();
+		if (owner == null)
+			return new Rectangle(endPoint, new Dimension());
+
+		// translate a copy, getBounds() may return the rectangle of the figure itself
+		Rectangle box = owner.getBounds().getCopy();
+		owner.translateToAbsolute(box);
+		conn.translateToRelative(box);
+		return box;
+	}
+
+	/** Tells whether a horizontal line at y touches the vertical extent of the box. */
+	private boolean coversY(Rectangle box, int y) {
+		return y >= box.y && y <= box.bottom();
+	}
 }
